Which of the three renderings this content-slot lambda produces depends on a bare `0`, `1` or "anything else" passed as `switchCase`. The same magic numbers appear in the switch and again inside the second constructor. That constructor also copies the field assignments by hand instead of reusing the main one. Readers have to cross-check comments to learn which number means which composable, and which payload type it expects. The cases should have readable names that callers can also use. The convenience constructor should clearly share the main construction path. Behaviour for every existing caller must stay identical.

The class stores a payload, an `enabled` flag and an `int switchCase`, and `invoke` dispatches on that int. `0` casts the payload to String and calls `ImisBottomSheetKt.renderSheetButtonLabel`. `1` casts it to String and calls `PrimaryButtonKt.primaryButtonContent`. Any other value reaches `default`, casts the payload to `AppNotification` and calls `NotificationsScreenKt.notificationCardContent`. The only documentation of this mapping is prose in comments: the file's header comment and the javadoc on `switchCase`. The `case 0:` and `case 1:` labels say nothing about what they select.

The second constructor, `ActionSheetLambda(boolean enabled, String text)`, repeats the literal `1` and assigns all three fields itself. That is the older idiom of duplicating a constructor body rather than delegating with `this(...)`. It works, but it creates two places that must agree on how a lambda is built. It also hides the fact that "1" means primary button.

The clearest fix is to give the cases names as `public static final int` constants: `SHEET_BUTTON_LABEL = 0`, `PRIMARY_BUTTON = 1` and `NOTIFICATION_CARD = 2`. The switch labels then use those names, and the convenience constructor delegates to the main constructor with `PRIMARY_BUTTON`. I make them public because the main constructor is public and takes the raw int. Any caller building one of these can then write the intent instead of a digit. Because they are compile-time constants with literal initialisers, they are legal as `case` labels. Their values match the old literals exactly, so both the stored field and the dispatch stay as they are.

The code suggests another option: replacing the int with an enum. I reject it because `switchCase` is a public final int field and the three-argument constructor takes an int. Other code may construct these or read the field, and an enum would break both. I also considered hoisting the `composer` cast and the `obj3` unboxing above the switch, since every branch repeats them. That would change which exception surfaces first when several arguments are wrong. Today the payload cast happens before the argument casts in each branch, and a mismatched payload should keep failing the same way. So I leave each branch's body and its cast order alone.

The `default` branch deserves care. It is not "case 2"; it catches every value other than 0 and 1, including negatives and anything above 2. I keep it as `default` rather than turning it into `case NOTIFICATION_CARD:`. The latter would make, say, `switchCase = 5` return nothing and fail to compile without another default. I add a short comment there saying that `NOTIFICATION_CARD` and every other unmatched value land in it. The constant's own javadoc and the rewritten `switchCase` javadoc say the same thing, so nobody reads the name as an exhaustive check.

The delegating constructor assigns the fields in a different order than the hand-written body: switchCase, payload, enabled instead of switchCase, enabled, payload. All three are final fields set in the constructor, nothing reads them during construction, and the class has no subclass hooks, so the order is unobservable. The javadoc on that constructor currently says it "fixes switchCase to 1". I update it to name `PRIMARY_BUTTON` and keep the statement that it always routes to `primaryButtonContent` with the text as payload, since that is still true.

The header comment at the top of the file still speaks of "cases 0 and 1" and "every other value". That remains accurate, because the constants carry exactly those values, so it needs no change.

Some concrete values. `new ActionSheetLambda("Save", true, 1)` calls `primaryButtonContent("Save", true, scope, composer, n)` today. With the new lines it matches `case PRIMARY_BUTTON:` and makes the same call. `new ActionSheetLambda(true, "OK")` today yields switchCase 1, payload "OK" and enabled true. With the new lines it runs `this("OK", true, PRIMARY_BUTTON)` and ends with the same three values. `new ActionSheetLambda(notification, false, 7)` still falls to `default` and renders the notification card. Passing a String payload with case 7 still throws ClassCastException at invoke time.

A test should pin the constant values to 0, 1 and 2. It should check that the two-argument constructor produces `switchCase == PRIMARY_BUTTON` with the given text and flag. It should also confirm that an out-of-range value such as 7 still dispatches to the notification branch. That last check guards against someone later tightening `default` into a named case. Beyond that, nothing else in the file needs to change.

@@ -17,9 +17,22 @@
 // Content slot lambda carrying a payload and a flag; switchCase selects the composable to render.
 public final class ActionSheetLambda implements f_2 {
 
+    /** Case that renders the String payload as a bottom-sheet button label. */
+    public static final int SHEET_BUTTON_LABEL = 0;
+
+    /** Case that renders the String payload as primary button content. */
+    public static final int PRIMARY_BUTTON = 1;
+
     /**
-     * 0 and 1 select the two String-label functions; any other value, not only 2, falls through to
-     * the notification card.
+     * Case that renders the AppNotification payload as a notification card. Any value other than
+     * the two String cases lands here as well.
+     */
+    public static final int NOTIFICATION_CARD = 2;
+
+    /**
+     * One of {@link #SHEET_BUTTON_LABEL}, {@link #PRIMARY_BUTTON} or {@link #NOTIFICATION_CARD}. The
+     * first two select the String-label functions; any other value, not only
+     * {@link #NOTIFICATION_CARD}, falls through to the notification card.
      */
     public final int switchCase;
     public final Object payload;
@@ -34,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchCase) {
-            case 0:
+            case SHEET_BUTTON_LABEL:
                 {
                     String text = (String) this.payload;
                     e1.u0_2 scope = (e1.u0_2) obj;
@@ -44,7 +57,7 @@
                     int intValue = ((Integer) obj3).intValue();
                     return ImisBottomSheetKt.renderSheetButtonLabel(text, this.enabled, scope, composer, intValue);
                 }
-            case 1:
+            case PRIMARY_BUTTON:
                 {
                     String text = (String) this.payload;
                     e1.u0_2 scope = (e1.u0_2) obj;
@@ -53,6 +66,7 @@
                     return PrimaryButtonKt.primaryButtonContent(text, this.enabled, scope, composer, intValue);
                 }
             default:
+                // NOTIFICATION_CARD and every other value not matched above.
                 {
                     AppNotification notification = (AppNotification) this.payload;
                     e1.s_2 scope = (e1.s_2) obj;
@@ -64,12 +78,10 @@
     }
 
     /**
-     * Fixes switchCase to 1, so this constructor always routes to primaryButtonContent with the
-     * text as payload.
+     * Fixes switchCase to {@link #PRIMARY_BUTTON}, so this constructor always routes to
+     * primaryButtonContent with the text as payload.
      */
     public ActionSheetLambda(boolean enabled, String text) {
-        this.switchCase = 1;
-        this.enabled = enabled;
-        this.payload = text;
+        this(text, enabled, PRIMARY_BUTTON);
     }
 }
